A ScorialBorneAxeEntity can play its hurt effect twice for one hit. When a qualifying hit is not guarded, the effect plays at once, and the posture step later plays it again whenever damage_input is not "guard". That includes the very first hit, before any roll has been stored. The effect should play at most once per hit, with every other outcome left as it is today.

The handler is also hard to work on. The same animation, effect and damage checks are copied out many times. It should be reworked so the guard, flinch and stun paths read clearly.

The handler runs on every LivingHurtEvent. For a ScorialBorneAxeEntity without DEATHBLOW, it first sets red_lump and then branches on whether the source is firecracker damage. On the non-firecracker path, a qualifying hit may flinch the entity. It is then either guarded or not, and when it is not guarded the else branch calls HurtVFXProcedure.execute(world, entity). After that come the posture_multiplier selection and the posture increase. Inside the posture block, a second call to HurtVFXProcedure.execute sits behind amount > 4 and damage_input not equal to "guard". The closing roll writes a fresh damage_input for the next hit.

The two hurt-effect calls are independent and nothing tells the second one that the first already ran. Take a qualifying, unguarded hit with amount above 4 and a stored damage_input of "hurt". The else branch plays the effect, and then the posture block sees amount > 4 and a damage_input that is not "guard" and plays it again. The damage_input read there is the value from the previous roll, the same value the guard check just read, since the new roll only happens afterwards.

The first hit on a fresh entity shows it plainly. m_128461_ returns an empty string for a missing key, so damage_input is "" at that point. Say the entity is out of battle and takes a 6-point hit of one of the listed types. The hit qualifies because 6 > 4. It does not flinch, because 6 is not greater than 9 plus red_lump 0 minus flinch_requirement 0. It is not guarded, because "" is not "guard". So the else branch plays the effect. Posture then grows by 6 × 4 × 1 = 24, and because 6 > 4 and "" is not "guard", the effect plays a second time. After the fix the same hit still adds 24 to entity_posture and still rolls damage_input, but the effect plays once.

Other paths have to keep doing exactly what they do now. A 3-point hit in battle does not pass the battle condition, so the else branch never runs. It adds 3 × 4 × 1 = 12 posture, and the posture-block effect stays silent because 3 > 4 is false. That hit produces no effect before or after.

A firecracker hit never reaches the else branch. With amount 6 and a stored "hurt", it gets its single effect from the posture block today and must keep it. A guarded hit needs damage_input to equal "guard", so the posture-block call is already skipped for it.

An unguarded out-of-battle shuriken hit of 3 still gets its one effect from the else branch, since the posture block requires amount > 4. So the rule I want is narrow: the posture-block call should be skipped only when the else branch has already played the effect during the same call.

I considered dropping the posture-block call entirely, or dropping the else-branch call. Dropping the posture-block call would silence firecracker hits above 4, which only get their effect there. Dropping the else-branch call would silence low-amount shuriken hits out of battle, and also hits that were not guarded because the entity was in battle or stunned while damage_input was "guard".

Neither call can go, so I track the fact directly. A local boolean, hurtPlayed, starts false when the ScorialBorneAxeEntity branch is entered. The else branch sets it right after playing the effect, and the posture-block condition also requires !hurtPlayed. A local flag is enough because both calls happen in the same invocation. It needs no persistent data, so nothing saved on the entity changes.

The second half of the task is the shape of the code, which makes bugs like this easy to miss. Setting an animation takes six lines each time: a block, a temporary _ent, an instanceof test and a cast. That pattern appears for "empty" in the flinch, three times for guard1 and guard2, and twice per pass in the firecracker loop.

Every effect test is spelled as an inline instanceof ternary, for DEATHBLOW, RED_LUMP_STATE, STUNNED, GOKAN and YASHARIKU. Every mod damage test builds its own ResourceKey from a full "warden_curse:" string. The guard condition mixes eleven vanilla DamageTypes checks, three mod damage checks and the persistent-data checks in one nine-line expression.

I add small private helpers. hasEffect wraps the LivingEntity test and m_21023_, which needs an import for MobEffect. isModDamage builds the warden_curse key from a path and tests it with m_276093_. isGuardableDamage holds the list of guardable types, and playAnimation does the ScorialBorneAxeEntity test and setAnimation call.

The guard condition becomes isGuardableDamage plus the damage_input, Entity_On_Battle and STUNNED checks, in that order. The list of damage types and the order of the checks stay the same, so short-circuiting works as before. The public execute overload and onEntityAttacked keep their signatures.

I keep the guard body inline rather than moving it into a method. It has to cancel the event, and its branches read naturally next to the condition. The inner DEATHBLOW test in the guard stays. It is not redundant with the one at the top, because the effect can appear after that check, probably through the guarding call, so I add a comment saying that. The firecracker loop also keeps its two passes of "empty" then "stunned". setAnimation may react to being called again, so collapsing the loop could change what is seen, and the existing comment about it stays true.

What else has to change is limited to comments. The header says the hurt effect plays when a hit is not guarded, and I extend it to say this happens at most once per hit. The posture block gets a line explaining why its effect call is now conditional on the flag. Every existing comment about thresholds, odds, posture arithmetic and the previous-hit roll still matches the code.

A test should pin down effect counts: one for a first-hit 6-point unguarded hit out of battle, one for a firecracker hit of 6 with damage_input "hurt", and one for a 3-point shuriken hit out of battle. A 3-point hit in battle should give none, and a guarded hit should give none from either call. It should also check that entity_posture, idle, Lock_Yaw, flinch_requirement, Entity_On_Battle and the chosen animations come out as before for each of these.

@@ -2,7 +2,8 @@
  * Reacts to each LivingHurtEvent on a ScorialBorneAxeEntity that lacks DEATHBLOW, keeping its
  * combat state as keys in the entity's persistent data. A qualifying hit may first make it flinch
  * out of battle. It may then be guarded, which cancels the event and picks a guard animation and a
- * follow-up idle state; otherwise the hurt effect plays. Firecracker damage stuns it instead.
+ * follow-up idle state; otherwise the hurt effect plays, never more than once per hit. Firecracker
+ * damage stuns it instead.
  * Posture then grows for most hits, and a closing roll of damage_input decides whether the next
  * hit can be guarded.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,34 +50,59 @@
 		execute(null, world, damagesource, entity, amount);
 	}
 
+	// True when the entity is a LivingEntity that currently has the given effect.
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(effect) : false;
+	}
+
+	// True when the damage is of the warden_curse damage type with the given path.
+	private static boolean isModDamage(DamageSource damagesource, String path) {
+		return damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:" + path)));
+	}
+
+	// Only these damage types can be guarded: the vanilla types listed first, then the mod's
+	// mortalslash, powerfullhit and shuriken_dmg.
+	private static boolean isGuardableDamage(DamageSource damagesource) {
+		return damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268684_) || damagesource.m_276093_(DamageTypes.f_268428_)
+				|| damagesource.m_276093_(DamageTypes.f_268450_) || damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268511_)
+				|| damagesource.m_276093_(DamageTypes.f_268534_) || damagesource.m_276093_(DamageTypes.f_268464_) || damagesource.m_276093_(DamageTypes.f_268448_)
+				|| damagesource.m_276093_(DamageTypes.f_268714_) || damagesource.m_276093_(DamageTypes.f_268641_) || isModDamage(damagesource, "mortalslash")
+				|| isModDamage(damagesource, "powerfullhit") || isModDamage(damagesource, "shuriken_dmg");
+	}
+
+	// Sets the animation when the entity is a ScorialBorneAxeEntity and does nothing otherwise.
+	private static void playAnimation(Entity entity, String animation) {
+		if (entity instanceof ScorialBorneAxeEntity _axe) {
+			_axe.setAnimation(animation);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.DEATHBLOW.get()) : false)) {
+		if (!hasEffect(entity, WardenCurseModMobEffects.DEATHBLOW.get())) {
 			if (entity instanceof ScorialBorneAxeEntity) {
+				// Set once the hurt effect has played for this hit, so the posture step below does
+				// not play it a second time.
+				boolean hurtPlayed = false;
 				// While RED_LUMP_STATE is active, red_lump adds 12 to the flinch threshold used
 				// below.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.RED_LUMP_STATE.get()) : false)) {
+				if (hasEffect(entity, WardenCurseModMobEffects.RED_LUMP_STATE.get())) {
 					entity.getPersistentData().m_128347_("red_lump", 12);
 				} else {
 					entity.getPersistentData().m_128347_("red_lump", 0);
 				}
-				if (!damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:firecracker")))) {
+				if (!isModDamage(damagesource, "firecracker")) {
 					// In battle, only hits above 4 count. Out of battle, shuriken damage counts at
 					// any amount.
-					if (entity.getPersistentData().m_128471_("Entity_On_Battle") && amount > 4 || !entity.getPersistentData().m_128471_("Entity_On_Battle")
-							&& (amount > 4 || damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:shuriken_dmg"))))) {
+					if (entity.getPersistentData().m_128471_("Entity_On_Battle") && amount > 4
+							|| !entity.getPersistentData().m_128471_("Entity_On_Battle") && (amount > 4 || isModDamage(damagesource, "shuriken_dmg"))) {
 						// With red lump active and flinch_requirement at 0, a hit must exceed 21
 						// to flinch. Without red lump it must exceed 9, so a 10-point hit flinches
 						// the entity and takes it out of battle.
 						if (amount > 9 + entity.getPersistentData().m_128459_("red_lump") - entity.getPersistentData().m_128459_("flinch_requirement")) {
 							entity.getPersistentData().m_128359_("idle", "idle");
-							{
-								Entity _ent = entity;
-								if (_ent instanceof ScorialBorneAxeEntity) {
-									((ScorialBorneAxeEntity) _ent).setAnimation("empty");
-								}
-							}
+							playAnimation(entity, "empty");
 							entity.getPersistentData().m_128347_("Lock_Yaw", 0);
 							entity.getPersistentData().m_128347_("flinch_requirement", 0);
 							entity.getPersistentData().m_128379_("Entity_On_Battle", false);
@@ -83,15 +110,8 @@
 						// A flinch just above clears Entity_On_Battle, so a hit that flinches can
 						// still be guarded in the same call. The damage_input read here is the
 						// value rolled on the previous hit.
-						if ((damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268684_) || damagesource.m_276093_(DamageTypes.f_268428_)
-								|| damagesource.m_276093_(DamageTypes.f_268450_) || damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268511_)
-								|| damagesource.m_276093_(DamageTypes.f_268534_) || damagesource.m_276093_(DamageTypes.f_268464_) || damagesource.m_276093_(DamageTypes.f_268448_)
-								|| damagesource.m_276093_(DamageTypes.f_268714_) || damagesource.m_276093_(DamageTypes.f_268641_)
-								|| damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:mortalslash")))
-								|| damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:powerfullhit")))
-								|| damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:shuriken_dmg"))))
-								&& entity.getPersistentData().m_128461_("damage_input").equals("guard") && !entity.getPersistentData().m_128471_("Entity_On_Battle")
-								&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.STUNNED.get()) : false))) {
+						if (isGuardableDamage(damagesource) && entity.getPersistentData().m_128461_("damage_input").equals("guard")
+								&& !entity.getPersistentData().m_128471_("Entity_On_Battle") && !hasEffect(entity, WardenCurseModMobEffects.STUNNED.get())) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.GUARDENTITY.get(), 2, 1, false, false));
 							EntityGuardingProcedureProcedure.execute(world, entity, amount);
@@ -103,34 +123,22 @@
 							}
 							// The odds are 65% for guard1 alone, 14% for guard1 with idle counter2
 							// (0.35 × 0.4), and 21% for guard2 with idle counter1 (0.35 × 0.6).
+							// DEATHBLOW is read again because it may have been applied since the
+							// check at the top, probably by the guarding call above.
 							if (Math.random() < 0.65) {
-								{
-									Entity _ent = entity;
-									if (_ent instanceof ScorialBorneAxeEntity) {
-										((ScorialBorneAxeEntity) _ent).setAnimation("guard1");
-									}
-								}
-							} else if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.DEATHBLOW.get()) : false)) {
+								playAnimation(entity, "guard1");
+							} else if (!hasEffect(entity, WardenCurseModMobEffects.DEATHBLOW.get())) {
 								if (Math.random() < 0.4) {
-									{
-										Entity _ent = entity;
-										if (_ent instanceof ScorialBorneAxeEntity) {
-											((ScorialBorneAxeEntity) _ent).setAnimation("guard1");
-										}
-									}
+									playAnimation(entity, "guard1");
 									entity.getPersistentData().m_128359_("idle", "counter2");
 								} else {
-									{
-										Entity _ent = entity;
-										if (_ent instanceof ScorialBorneAxeEntity) {
-											((ScorialBorneAxeEntity) _ent).setAnimation("guard2");
-										}
-									}
+									playAnimation(entity, "guard2");
 									entity.getPersistentData().m_128359_("idle", "counter1");
 								}
 							}
 						} else {
 							HurtVFXProcedure.execute(world, entity);
+							hurtPlayed = true;
 						}
 					}
 				} else {
@@ -141,26 +149,16 @@
 					// Each of the two passes sets empty and then stunned, so the animation ends on
 					// stunned.
 					for (int index0 = 0; index0 < 2; index0++) {
-						{
-							Entity _ent = entity;
-							if (_ent instanceof ScorialBorneAxeEntity) {
-								((ScorialBorneAxeEntity) _ent).setAnimation("empty");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (_ent instanceof ScorialBorneAxeEntity) {
-								((ScorialBorneAxeEntity) _ent).setAnimation("stunned");
-							}
-						}
+						playAnimation(entity, "empty");
+						playAnimation(entity, "stunned");
 					}
 					entity.getPersistentData().m_128347_("Lock_Yaw", 0);
 					entity.getPersistentData().m_128347_("flinch_requirement", 0);
 				}
 				// When both effects are present, GOKAN takes priority over YASHARIKU.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.GOKAN.get()) : false)) {
+				if (hasEffect(entity, WardenCurseModMobEffects.GOKAN.get())) {
 					entity.getPersistentData().m_128347_("posture_multiplier", 0.66);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.YASHARIKU.get()) : false)) {
+				} else if (hasEffect(entity, WardenCurseModMobEffects.YASHARIKU.get())) {
 					entity.getPersistentData().m_128347_("posture_multiplier", 2);
 				} else {
 					entity.getPersistentData().m_128347_("posture_multiplier", 1);
@@ -171,7 +169,8 @@
 						&& !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warden_curse:deathblowed")))) {
 					entity.getPersistentData().m_128347_("entity_posture",
 							entity.getPersistentData().m_128459_("entity_posture") + amount * 4 * entity.getPersistentData().m_128459_("posture_multiplier"));
-					if (amount > 4 && !entity.getPersistentData().m_128461_("damage_input").equals("guard")) {
+					// Skipped when the unguarded branch above has already played the hurt effect.
+					if (amount > 4 && !hurtPlayed && !entity.getPersistentData().m_128461_("damage_input").equals("guard")) {
 						HurtVFXProcedure.execute(world, entity);
 					}
 				}
